Tapping the map on the trip detail screen shows the speed of the last recorded track point within 100 metres of the tap, even when another point lies almost exactly under the finger. On dense tracks, or where the trip passes the same place twice, the speed shown can belong to a different part of the drive. A tap should report the closest recorded point, with the 100 metre limit unchanged.

The tap handler `onMapClick` calls `points?.lastOrNull` with a predicate that only asks whether `DistanceUtil.getDistance` is below 100. Every point inside that circle counts as equally good, and list order decides between them. The speed that is then formatted for the user therefore comes from the latest point in range, not from the one the user aimed at. The list is probably in recording order, so on an ordinary stretch the answer tends to be a point further along the road, close to the edge of the circle.

Suppose a tap has two recorded points nearby: one 5 m away with speed 60, and a later one 80 m away with speed 20. Both distances are below 100, so `lastOrNull` returns the second point and the user reads a speed of 20. When the closest point is chosen, 5 is smaller than 80 and the user reads 60. The error is worse on an out-and-back trip, because the later pass along a parallel carriageway always beats the earlier one, however precisely the user taps the earlier line.

Shrinking the 100 m radius would be the smallest change, but it only makes the wrong choice less frequent, and it makes taps harder to land when the map is zoomed out. Searching from the start of the list would merely swap a bias towards later points for a bias towards earlier ones. The distance is already computed for each point that `lastOrNull` checks, so the right approach is to compute it for every point, compare those distances and keep the smallest. I put the search in a private function, `findNearestPoint`, so that the listener only deals with showing the result. A plain loop computes each distance once and lets me state the tie rule explicitly.

The limit stays strict: a point at exactly 100 m is still out of range, and if every point is at 100 m or more, the function returns null and `point?.run` does nothing, as it does now. Ties need some care, because a stationary car can record several points with identical coordinates. Comparing with `<=` lets the later of two equally distant points win, which is the choice `lastOrNull` makes for them today. The tap position is passed on as nullable, just as the handler receives it, so I add no new rule for a missing position. A null `points` list still yields null. The cost becomes one full pass over the list per tap, whereas `lastOrNull` searches from the end and stops at the first match. The comments above the handler and inside it describe the old rule, so they have to change too.

A test should pin down four cases: a near point followed by a farther one that is also in range must give the near one; the reverse order must give the same answer; two points at the same coordinates must give the later one; and a track with nothing closer than 100 m must give null.

@@ -120,13 +120,10 @@
         // these calls do nothing.
         baiduMap?.setOnMarkerClickListener { marker -> onMarkerClick(marker) }
         baiduMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
-            // DistanceUtil gives metres, and lastOrNull scans the whole list, so later points win
-            // when several lie within 100 m; x is used as latitude and y as longitude.
+            // Shows the speed of the track point closest to the tap, not just any point in range.
             override fun onMapClick(p0: LatLng?) {
-                // 取最后一个距离点击位置 100 米以内的轨迹点
-                val point = points?.lastOrNull { pt ->
-                    DistanceUtil.getDistance(LatLng(pt.x, pt.y), p0) < 100
-                }
+                // 取 100 米以内距离点击位置最近的轨迹点
+                val point = findNearestPoint(p0)
 
                 point?.run {
                     // The default-locale format gives two decimals, e.g. a speed of 36.5 shows as
@@ -616,6 +613,26 @@
         }.start()
     }
 
+    /**
+     * Returns the track point closest to the tapped position, or null when every point is 100 m
+     * or more away. When several points are equally close, the later one wins.
+     */
+    private fun findNearestPoint(target: LatLng?): Point? {
+        var nearest: Point? = null
+        var nearestDistance = Double.MAX_VALUE
+        points?.forEach { pt ->
+            // DistanceUtil gives metres; x is used as latitude and y as longitude.
+            val distance = DistanceUtil.getDistance(LatLng(pt.x, pt.y), target)
+            // "<=" keeps the later point when a stationary car recorded the same position
+            // several times.
+            if (distance < 100 && distance <= nearestDistance) {
+                nearest = pt
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
     private fun updateIndicator(value: ValueAnimator) {
         mViewBinding.indicator.translationX = value.animatedValue as Float
     }
